When the clone UUID passed in does not match any VM, the snapshot task currently fails with a bare NullPointerException thrown while it reads the VM's moid. Nothing in that failure names the clone that was asked for. The failure for a missing VC connection is just as vague. Both failures should say which clone UUID was involved and why the snapshot cannot go ahead, so callers and operators can act on them.

The constructor gets a connection from the shared factory and asserts that it is not null with the message "vcConnection is null". It then validates the VC version and calls getVirtualMachineByCloneUUID(cloneUuid). Right after that it dereferences the result with vm.getMoid() and vm.getName(). If the lookup finds no VM, which is probably reported as a null return, the first sign of trouble is a NullPointerException on that getMoid() line. It has no message and gives no hint that the real cause is an unknown clone UUID. A VM object that comes back with an empty moid is also accepted without complaint. Every link's pre-execute callback except the extra-config one, which passes the VM object, then builds its ExecuteParam from that empty moid, so the failure only shows up later, deep inside an action, far from the cause.

The file already has a way to report bad input: the Assert.notNull and Assert.that checks at the top of the constructor. They are the natural tool here. Wrapping the lookup in a try/catch for NullPointerException would hide the real cause. A new exception type would step outside how this class reports construction failures. So I will use the same helpers. I will assert that the looked-up VM is non-null and that its moid is non-empty. Both messages will carry the clone UUID and say that the snapshot cannot be created. I will also reword the connection message so it carries the clone UUID. The checks belong in the constructor because that is where the VM is resolved once and fixed into final fields. Checking later in build() or in the callbacks would only repeat the same test on values that can no longer change.

Some behaviour changes for callers. A missing VM used to surface as a NullPointerException. Now it raises whatever the other Assert checks raise, with a readable message. Nothing changes on the success path: a found VM with a moid still yields the same fields, the same links and the same total shares. I leave the order of the version validation and the lookup as it is. vmName is not checked, because the name is only passed through to the wait and power-on actions and an empty name does not stop them from addressing the VM by moid. The header comment should also say that the constructor fails early with the clone UUID in the message.

For example, take cloneUuid "abc-123" with no matching VM. Today the constructor throws a NullPointerException from vm.getMoid(). With the new checks it fails with "No VM found for clone UUID abc-123; cannot create snapshot." Now take a lookup that returns a VM whose getMoid() is empty. Today construction succeeds and the shutdown action later receives an empty moid. Afterwards construction fails with "VM found for clone UUID abc-123 has no moid; cannot create snapshot."

A test should mock the connection so the lookup returns null, and assert that construction fails with a message containing the UUID. A second test should return a VM with an empty moid and expect the same kind of failure. A third should confirm that a normal VM still builds four links, or five when activate is set.

@@ -3,7 +3,9 @@
  * extra-config update that marks its customization state as postSnapshotting, and a snapshot named
  * base-snapshot. When activate is set, it then powers the clone on. The constructor resolves the
  * VM once; its moid and name become fixed fields that every link's pre-execute callback reads.
- * build returns the links in run order, and the task's total shares are summed from them.
+ * build returns the links in run order, and the task's total shares are summed from them. If no VM
+ * matches the clone UUID, or the match has no moid, the constructor fails with a message naming the
+ * clone UUID instead of failing later inside an action.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -61,7 +63,8 @@
 
 		// The connection comes from the shared factory for this config, not from the caller.
 		vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcConfig);
-		Assert.notNull(vcConnection, "vcConnection is null");
+		Assert.notNull(vcConnection, "Unable to obtain a VC connection to create a snapshot for clone UUID "
+				+ cloneUuid);
 
 		VcVersion version = vcConnection.getVcVersion();
 		// The version is checked here, before the VM lookup, and checked again inside build.
@@ -70,7 +73,10 @@
 		// The VM is resolved at construction, so later changes to it do not change the moid and
 		// name the links use.
 		vm = vcConnection.getVirtualMachineByCloneUUID(cloneUuid);
+		Assert.notNull(vm, "No VM found for clone UUID " + cloneUuid + "; cannot create snapshot.");
 		this.vmMoid = vm.getMoid();
+		Assert.that(!StringUtils.isEmpty(this.vmMoid), "VM found for clone UUID " + cloneUuid
+				+ " has no moid; cannot create snapshot.");
 		this.vmName = vm.getName();
 
 		addActionLinks(this.build(version));
